When a network or system error arrives on a screen that has an error container, the slide-in banner stays there until the user taps its close button. On screens where people keep working after a dropped connection, the stale banner keeps covering part of the layout long after it stops being useful. Error banners should slide out by themselves after a few seconds, the same way they do when closed by hand. A screen that wants the old behaviour should be able to keep the banner until it is closed, by overriding `getErrorBannerTimeout` to return zero or less.

At the moment `handleError` handles two kinds of error. If the message id is not the default and the status is not the application status, it builds a fixed text. It then inflates `R.layout.layout_error` into the `R.id.layout_error` container and slides it in with `in_from_up`. The only way the banner leaves, short of a new error replacing it, is through the `btn_cancel` listener. That listener loads `out_from_up`, and when the animation ends it empties the container with `removeAllViews`. Nothing else ever schedules a removal, so the banner stays for as long as the screen stays open. The toast branch goes away by itself because toasts are timed, which makes the banner the odd one out.

What I want is a timed dismissal that looks exactly like the manual one. The cleanest way to get that is to move the slide-out code from the anonymous click listener into a private `dismissErrorBanner(errorContainer, view)`. Both the close button and a delayed callback then call it. I considered having the timer call `performClick()` on the close button, since that would leave the listener untouched. But `performClick` plays the click sound effect when touch sounds are on, and a click sound several seconds after an error would be confusing. I also considered copying the animation code into the runnable. That would leave two copies to keep in step. The animation resource, the listener and the `removeAllViews` at the end stay as they are; only their place changes.

For scheduling I add one `Handler` field. It is created during field initialisation, which happens on the main thread when the activity is built, so its callbacks run on the main thread, where the view work has to happen. Because this handler only ever carries banner dismissals, `removeCallbacksAndMessages(null)` is a precise way to cancel. I do not need to keep a `Runnable` field and null-check it.

The option is a protected `getErrorBannerTimeout()` that returns a private default of 5000 milliseconds. When the value is zero or less, no callback is posted and the banner behaves exactly as it does today. A subclass opts out by overriding this single method. The method is probably better than a setter here, because the choice belongs to the screen type rather than to runtime state.

Cancelling matters in three places. First, `handleError` clears any pending dismissal before it calls `removeAllViews` for a new banner. Otherwise the old timer could fire early against the replacement: that timer would slide out a detached view, and the `removeAllViews` at the end of that animation would wipe the new banner. Second, `dismissErrorBanner` clears the pending callback first. A banner closed by hand therefore is not animated out again when its timer runs out. Third, `onDestroy` clears the handler, so a destroyed screen never gets a late animation on its views. I deliberately do not cancel in `onPause`. If I did, a banner left on screen while paused would then stay forever after resume. Letting the timer run while paused only means the banner may already be gone when the user returns, which is fine.

Two examples. Suppose the device is offline and the status is a network status on a screen with the container. Today the banner with "Network connection error!" stays until it is tapped. With the new behaviour it slides in and, after 5000 ms, slides out, and the container is empty once `out_from_up` finishes. Now suppose two network errors arrive 3 seconds apart. Today the second replaces the first and then also stays indefinitely. With the new behaviour the first timer is dropped, and the second banner leaves 5000 ms after the second error, which is 8 seconds after the first.

Nothing changes for the toast branch, for screens without `R.id.layout_error`, or for the messages themselves. The broadcast that a test sends with `ACTION_APPLICATION_ERROR` still reaches `handleError` unchanged. Subclasses that override `onDestroy` already call `super`, so the cleanup there is reached.

A test should send the error broadcast to a screen that has the error container. It should advance the main looper by 5000 ms plus the animation time and assert that the container is empty. It should also check three more cases: tapping cancel before the timeout leaves no pending callback; a second error resets the clock; and an override returning 0 keeps the banner after the looper advances.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,15 @@
 	 * Opened on demand by getDatabaseHelper and released in onDestroy.
 	 */
 	private DatabaseHelper databaseHelper;
+	/**
+	 * Default time, in milliseconds, that an error banner stays before it slides out by itself.
+	 */
+	private static final long ERROR_BANNER_TIMEOUT_MS = 5000;
+	/**
+	 * Posts the automatic dismissal of the error banner. It is created with the activity on the
+	 * main thread, so its callbacks run there too.
+	 */
+	private final Handler errorBannerHandler = new Handler();
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -114,8 +124,45 @@
 		// A dialog still showing goes with the screen, so its window does not leak.
 		hideProgressDialog();
 
+		// A pending timeout must not try to animate a banner of a destroyed screen.
+		errorBannerHandler.removeCallbacksAndMessages(null);
+
 		super.onDestroy();
 
+	}
+
+	/**
+	 * How long, in milliseconds, an error banner stays before it slides out by itself. Screens
+	 * that want the banner to stay until the user closes it return zero or less.
+	 */
+	protected long getErrorBannerTimeout() {
+		return ERROR_BANNER_TIMEOUT_MS;
+	}
+
+	/**
+	 * Slides the given error banner out. The container is emptied only when the animation ends,
+	 * so the view stays visible while it animates. A pending automatic dismissal is dropped
+	 * first, so a banner closed by hand is not animated out a second time.
+	 */
+	private void dismissErrorBanner(final RelativeLayout errorContainer, View view) {
+		errorBannerHandler.removeCallbacksAndMessages(null);
+		final Animation animation = AnimationUtils.loadAnimation(BaseActivity.this,
+				R.anim.out_from_up);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				errorContainer.removeAllViews();
+			}
+		});
+		view.startAnimation(animation);
 	}
 
 
@@ -218,7 +265,9 @@
 				msg = "Network connection error! \n Please check your internet connection.";
 			}
 			if (errorContainer != null) {
-				// Older error views are removed first, so only one banner is ever shown.
+				// Older error views and any pending timeout are removed first, so only one banner
+				// is ever shown and no earlier timeout closes the new one.
+				errorBannerHandler.removeCallbacksAndMessages(null);
 				errorContainer.removeAllViews();
 				final View view = getLayoutInflater().inflate(
 						R.layout.layout_error, null);
@@ -228,36 +277,24 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The banner slides out, and the container is emptied only when
-								// the animation ends, so the view stays visible while it animates.
-								final Animation animation = AnimationUtils
-										.loadAnimation(BaseActivity.this, R.anim.out_from_up);
-								animation
-										.setAnimationListener(new Animation.AnimationListener() {
-											@Override
-											public void onAnimationStart(
-													Animation animation) {
-											}
-
-											@Override
-											public void onAnimationRepeat(
-													Animation animation) {
-											}
-
-											@Override
-											public void onAnimationEnd(
-													Animation animation) {
-												errorContainer.removeAllViews();
-											}
-										});
-								view.startAnimation(animation);
+								dismissErrorBanner(errorContainer, view);
 							}
 						});
 				errorContainer.addView(view);
-				// The new banner slides in from the top.
+				// The new banner slides in from the top and, unless the screen disables the
+				// timeout, slides out by itself once it passes.
 				final Animation animation = AnimationUtils.loadAnimation(
 						BaseActivity.this, R.anim.in_from_up);
 				view.startAnimation(animation);
+				long timeout = getErrorBannerTimeout();
+				if (timeout > 0) {
+					errorBannerHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							dismissErrorBanner(errorContainer, view);
+						}
+					}, timeout);
+				}
 			} else {
 				showToast(msg);
 			}
